The dialog wrapper lets callers attach listeners to the ok and cancel buttons, but a click never closes the dialog unless the listener calls dismiss itself. A SELECT dialog even loses its built-in cancel-closes behaviour as soon as a caller sets its own cancel listener. Every screen that only wants "do something, then close" has to repeat the dismiss call, and forgetting it leaves the dialog stuck on screen. Callers need an opt-in `setAutoDismiss` switch on the dialog that makes both buttons close it after their listener has run. Existing callers must keep today's behaviour unless they turn it on.

Today the wrapper builds an AppCompatDialog around one of three inflated layouts and offers setters for the message and the two buttons. The button setters, setConfirmClick and setCancelClick in their two forms each, hand the caller's listener straight to setOnClickListener on btn_ok or btn_cancel. The comment on the first confirm setter says this outright: a click does not dismiss the dialog unless the listener does it. Whether the dialog closes is left entirely to each listener.

Because of that, closing after a button press is a chore every caller has to remember. Outside touches are disabled by setCanceledOnTouchOutside(false), so a listener that forgets to dismiss leaves the user able to close the dialog only with the back key or a button whose listener does dismiss it. The SELECT type makes this worse. initDialog installs a default cancel listener that calls dialog.dismiss(), but the comment inside it says that a later setCancelClick replaces that listener. A caller who sets a cancel listener on a SELECT dialog, for example to log or undo something, quietly loses the cancel-closes behaviour they had a moment before.

I want an opt-in flag on the wrapper that makes both buttons close the dialog after the caller's listener has run. It has to be opt-in. Several screens build SELECT dialogs and set confirm listeners, and some of them probably rely on the dialog staying open, for instance to re-prompt or to show progress in place. Turning dismissal on for everyone would change what those screens do. With the flag off by default, every current caller gets exactly what it gets now.

One alternative the code suggests is to copy what initDialog does for SELECT cancel and always add a dismiss in front of or behind the caller's listener. That is the forced behaviour change I want to avoid. Another is to add overloads of setConfirmClick and setCancelClick that take a boolean. That would double the four setters into eight, and a caller could not switch the behaviour once for the whole dialog.

Instead I store a boolean field, autoDismiss, and add a public setAutoDismiss(boolean) with a matching isAutoDismiss(). The four button setters then wrap the caller's listener in a private wrapClick helper before attaching it. The wrapper runs the caller's listener if there is one, then checks autoDismiss and calls the wrapper's own dismiss(). The flag is read at click time rather than when the listener is attached. That means setAutoDismiss(true) works whether it is called before or after the button listeners are set. No caller has to learn an ordering rule.

The listener runs first and the dismissal second on purpose. The listener may still want to read the dialog's state, or it may call dismiss itself. The existing dismiss() only acts when dialog.isShowing() is true, so a listener that already closed the dialog leads to no second dismiss. The dismiss listener set through setOnDismissListener therefore fires once, after the click listener has finished. Going through dismiss() rather than dialog.dismiss() gives me that isShowing guard for free.

The default SELECT cancel handler in initDialog stays as it is. It always dismisses, whatever the flag says, so a SELECT dialog with no custom cancel listener behaves as today. Its comment has to be corrected, though. With the flag on, a replacing setCancelClick no longer loses the closing behaviour. So the comment should say that the dialog keeps closing on cancel only if auto dismiss is on or the new listener dismisses it itself. The comment on setConfirmClick needs the same correction. The class header gains a sentence pointing at setAutoDismiss so the opt-in is discoverable.

Take a SELECT dialog where a caller calls setConfirmClick with a listener that starts another activity. Under the present lines, tapping ok runs the listener and the dialog stays on screen until something else closes it. Under the new lines with the flag left at false, the result is identical. After setAutoDismiss(true), the same tap runs the listener and then dismiss() finds isShowing() true and closes the dialog.

A second example is a SELECT dialog where the caller calls setCancelClick with a listener that only records the choice. Today tapping cancel runs that listener and the dialog stays open, because the default dismissing listener was replaced. With the flag off this stays the same. With the flag on, the dialog closes after the record is made, matching what the default handler did before it was replaced.

Null listeners need a thought. Today setConfirmClick(null) clears the listener. With the wrapper in place, the button gets a non-null wrapper that does nothing when the flag is off. When the flag is on, that wrapper just closes the dialog. The only side effect of the flag-off case is that the platform treats the button as having a listener, so a tap may play the click sound. I accept that because it makes a null listener plus auto dismiss a simple "close" button, which is a useful case.

Another edge case is a listener that wants the dialog to stay open, for instance after a failed validation, while the flag is on. The wrapper will close it anyway. Callers in that position simply leave the flag off, and the comment on setAutoDismiss says the flag applies to every click of both buttons. A listener that dismisses and then calls show() again on the same wrapper would be closed again by the wrapper, which is the same rule seen from the other side.

Nothing changes for PROGRESS and ALERT beyond what their layouts already allow. The button setters still look up btn_ok or btn_cancel in the dialog exactly as before, so a layout without a button behaves as it does today. The flag itself touches no view until a click happens, so setting it on a PROGRESS dialog is harmless.

A test should pin down a few cases. With the flag at its default, a confirm click runs the listener and isShowing() stays true. After setAutoDismiss(true), the same click runs the listener first and then isShowing() becomes false. Turning the flag on after setCancelClick still closes the dialog on cancel. A listener that dismisses itself triggers the dismiss listener exactly once. Finally, the SELECT default cancel still closes the dialog with the flag off.

@@ -4,7 +4,8 @@
  * message and the button listeners, then call show and dismiss. Message setters look up
  * text_message in the inflated view and button setters look up btn_ok or btn_cancel in the dialog,
  * so each setter needs the chosen layout to contain that id. Touches outside the dialog do not
- * cancel it.
+ * cancel it. Button clicks only close the dialog when the listener does so itself, unless
+ * setAutoDismiss(true) makes both buttons close it after their listener has run.
  */
 package com.dorravio.sinovery.widget;
 
@@ -29,6 +30,8 @@
     private Type type;
     private View view;
     private AppCompatDialog dialog;
+    // Read at click time, so it can be switched before or after the button listeners are set.
+    private boolean autoDismiss;
 
     /**
      * Inflates with a null parent, so the layout's own root is the dialog content.
@@ -67,8 +70,9 @@
                 dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A later setCancelClick replaces this listener, so the new one has to
-                        // dismiss the dialog itself if that is wanted.
+                        // A later setCancelClick replaces this listener, so the dialog only
+                        // keeps closing on cancel if auto dismiss is on or the new listener
+                        // dismisses it itself.
                         dialog.dismiss();
                     }
                 });
@@ -93,26 +97,40 @@
     }
 
     public void setConfirmClick(View.OnClickListener clickListener) {
-        // The listener is only attached; a click does not dismiss the dialog unless the listener
-        // does it.
-        dialog.findViewById(R.id.btn_ok).setOnClickListener(clickListener);
+        // A click only dismisses the dialog when auto dismiss is on or the listener does it
+        // itself.
+        dialog.findViewById(R.id.btn_ok).setOnClickListener(wrapClick(clickListener));
     }
 
     public void setConfirmClick(int id, View.OnClickListener clickListener) {
         Button btn = dialog.findViewById(R.id.btn_ok);
         // id is a string resource that replaces the button label.
         btn.setText(id);
-        btn.setOnClickListener(clickListener);
+        btn.setOnClickListener(wrapClick(clickListener));
     }
 
     public void setCancelClick(View.OnClickListener clickListener) {
-        dialog.findViewById(R.id.btn_cancel).setOnClickListener(clickListener);
+        dialog.findViewById(R.id.btn_cancel).setOnClickListener(wrapClick(clickListener));
     }
 
     public void setCancelClick(int id, View.OnClickListener clickListener) {
         Button btn = dialog.findViewById(R.id.btn_cancel);
         btn.setText(id);
-        btn.setOnClickListener(clickListener);
+        btn.setOnClickListener(wrapClick(clickListener));
+    }
+
+    /**
+     * Makes the ok and cancel buttons close the dialog once the caller's listener has run. It is
+     * off by default, so listeners keep deciding themselves whether the dialog closes. The flag
+     * is read on every click, so it also applies to listeners set before this call, and it
+     * applies to every click of both buttons.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
@@ -141,4 +159,24 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Runs the caller's listener first, then dismisses the dialog when auto dismiss is on. The
+     * listener may be null, in which case only the auto dismiss applies.
+     */
+    private View.OnClickListener wrapClick(final View.OnClickListener clickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+                // dismiss() checks isShowing, so a listener that already closed the dialog
+                // causes no second dismiss.
+                if (autoDismiss) {
+                    dismiss();
+                }
+            }
+        };
+    }
 }
